The family map tests pack too much into single methods. The projection, wrapping, zoom fitting and tile checks all sit in one test, and the focus checks share another, so the first failing assertion hides every rule after it. The 180° meridian is also thinly covered: nothing checks where the camera goes, or how far it zooms, when points lie on both sides of it. Give each group of rules its own test, keep every existing check, and cover the meridian for focus and zoom, plus the thin spots in projection and tile wrapping.

The Mercator test is really four tests under one name. It begins with projection to the unit square, goes on to the wrapped difference and the centre of two points, then zoom fitting, then tile addresses. JUnit stops a method at its first failed assertion, so if project(0.0, 0.0) stops giving (0.5, 0.5), nobody learns whether tile still wraps its columns. The method name can't help either, because it names everything at once.

The focus test has the same shape on a smaller scale. It first checks what happens with a single thing to aim at: a selected marker, a lone marker, a lone zone, or nothing. Then it moves on to fitting several markers with a zone present. Those are different rules, and a wrong 14.5 for the lone zone currently prevents the midpoint check from running at all.

The second gap is the seam at longitude 180. The lower-level helper is covered: points at 179 and -179 must centre on it. But the child helper fixes longitude at 37.6, so every marker these tests build through it sits on one meridian, and a focus that averages raw longitudes passes. For 179 and -179 such an average is 0, which points the camera at the opposite side of the world from both children.

Zoom fitting has a similar hole. Its cases use c at (0.5, 0.5) as the centre, where a plain x difference and a wrapped one agree for a point at 0.51. Put the centre at x 0 and a point at x 0.99, and they part ways: the plain difference is 0.99, the wrapped one about -0.01. The existing case says a point 0.01 from the centre fits at zoom 5 under a limit of 14, so the seam case must give 5 too. A version that forgets to wrap sees the point nearly a whole world away and should land far lower.

I split along the rules that are already there and leave each existing assertion as it stands. The wrapped difference and the centre across the seam stay together, since the second is checked by means of the first and both are about wrapping. Cutting every assertion into its own method would go too far: the cases inside one rule explain each other, and their comments are written to be read as a group.

Splitting the focus test means two methods need the same pair of markers and the same zone. The zone is plain data, so it can be a property next to now. The markers come from familyMapMarkers, which is itself under test, and JUnit builds a fresh instance of the class for each method. If that call sat in a property initialiser and threw, it would take the projection and tile tests down with it, which is exactly the coupling I want to remove. A small function called only by the focus tests avoids that.

The child helper needs a longitude. I put it last with 37.6 as the default, so calls that pass id, latitude and accuracy by position mean what they meant before, and its description has to change because the meridian is no longer fixed. For the new focus case I place both children at latitude 66. The centre must keep that latitude within 0.01, and its projected x must differ from 0 by almost nothing once wrapped. I compare through wrappedDelta because -180 and 180 are the same meridian and either is a fair answer, just as the existing centre check accepts x 0 or 1.

The other additions follow from the mathematics or from rules already written in the comments. Longitude 90 is three quarters of the way across, so x is 0.75; the present projection cases only touch the middle and the edges, and a curve that is wrong in between could slip past them. Latitudes 55.7 and -55.7 mirror each other about the equator, so their y values sum to 1. In fitting, a point half a world away already gives 0 on its own, and adding the centre to the list must not raise that, which pins that the farthest point decides.

For tiles, the present comment covers x of -1 and 4 at zoom 2, both a single step outside the four columns. An implementation that adds four once and takes the remainder handles those, but for x -5 it gives -1 in Kotlin, where the correct column is 3. Zoom 0 is the other end: there is one tile, so x 7 must come back as column 0 and y 1 must give null.

The functions under test live elsewhere, so the seam expectations still have to be checked against them by running the suite. I expect them to hold, since the centre helper already wraps and the focus probably builds on it; if one fails, the map is wrong, not the expectation. The one outward change is in test names: anything that selects the old combined Mercator method by name has to pick the new ones.

@@ -16,12 +16,21 @@
 
 class MapRulesTest {
     private val now = Instant.parse("2026-05-05T10:00:00Z")
+    private val zone = Zone(1, "Дом", 55.0, 37.0, 200)
 
     /**
-     * Places a child at longitude 37.6 with a point taken age seconds before now.
+     * Places a child with a point taken age seconds before now, at longitude 37.6 unless another
+     * one is given.
      */
-    private fun child(id: Int, latitude: Double, accuracy: Double = 20.0, age: Long = 0, stale: Boolean = false) =
-        Child(id, "Ребёнок $id", GeoPoint(latitude, 37.6, accuracy, 50, now.minusSeconds(age)), stale)
+    private fun child(
+        id: Int, latitude: Double, accuracy: Double = 20.0, age: Long = 0, stale: Boolean = false,
+        longitude: Double = 37.6,
+    ) = Child(id, "Ребёнок $id", GeoPoint(latitude, longitude, accuracy, 50, now.minusSeconds(age)), stale)
+
+    /**
+     * Gives two unselected markers, at latitude 55.7 with accuracy 20 and at 56.0 with 300.
+     */
+    private fun twoMarkers() = familyMapMarkers(listOf(child(1, 55.7, 20.0), child(2, 56.0, 300.0)), null, now)
 
     @Test
     fun markersSkipMissingOrInvalidPointsAndMarkStaleOnes() {
@@ -43,15 +52,32 @@
 
     @Test
     fun focusPrefersTheSelectedThenALoneMarkerThenALoneZone() {
-        val markers = familyMapMarkers(listOf(child(1, 55.7, 20.0), child(2, 56.0, 300.0)), null, now)
+        val markers = twoMarkers()
         // A selected marker with accuracy 20 is centred at zoom 17, and a lone marker with 300 at
         // zoom 13. A lone zone gets zoom 14.5, and nothing at all falls back to (60, 85) at zoom
         // 3.
         assertEquals(FamilyMapFocus(55.7, 37.6, 17f), familyMapFocus(markers.map { it.copy(selected = it.id == 1) }, emptyList()))
         assertEquals(FamilyMapFocus(56.0, 37.6, 13f), familyMapFocus(markers.drop(1), emptyList()))
-        val zone = Zone(1, "Дом", 55.0, 37.0, 200)
         assertEquals(FamilyMapFocus(55.0, 37.0, 14.5f), familyMapFocus(emptyList(), listOf(zone)))
         assertEquals(FamilyMapFocus(60.0, 85.0, 3f), familyMapFocus(emptyList(), emptyList()))
+    }
+
+    @Test
+    fun focusOnMarkersAcrossTheSeamStaysBetweenThem() {
+        // Longitudes 179 and -179 are two degrees apart over the seam, so the centre lies on the
+        // seam (-180 or 180), not at their plain average of 0 on the far side of the world.
+        val markers = familyMapMarkers(
+            listOf(child(1, 66.0, longitude = 179.0), child(2, 66.0, longitude = -179.0)),
+            selectedId = null, now = now,
+        )
+        val across = familyMapFocus(markers, emptyList())
+        assertEquals(66.0, across.latitude, 0.01)
+        assertEquals(0.0, wrappedDelta(project(across.latitude, across.longitude).x, 0.0), 1e-4)
+    }
+
+    @Test
+    fun focusFitsSeveralMarkersOrZones() {
+        val markers = twoMarkers()
         // With two markers and a zone, the centre follows the markers alone: latitude 55.85 lies
         // midway between 55.7 and 56.0, and the zone at 55.0 does not pull it. The zoom is fitZoom
         // over their projections, limited to 16.
@@ -63,12 +89,20 @@
     }
 
     @Test
-    fun mercatorProjectsWrapsFitsAndTiles() {
+    fun projectionFillsTheUnitSquare() {
         // (0, 0) lands in the square's middle. Latitude 89 gives y exactly 0 and longitude 180
         // gives x exactly 1, so results stay inside the unit square.
         assertEquals(MapCoordinate(0.5, 0.5), project(0.0, 0.0))
         assertEquals(0.0, project(89.0, -180.0).y, 0.0)
         assertEquals(1.0, project(-89.0, 180.0).x, 0.0)
+        // Longitude 90 is three quarters of the way across, and opposite latitudes mirror each
+        // other about the equator.
+        assertEquals(0.75, project(0.0, 90.0).x, 1e-9)
+        assertEquals(1.0, project(55.7, 0.0).y + project(-55.7, 0.0).y, 1e-9)
+    }
+
+    @Test
+    fun differenceAndCentreWrapAtTheSeam() {
         // The result is the first argument minus the second, wrapped into [-0.5, 0.5): 0.9 − 0.1 =
         // 0.8 becomes −0.2, and 0.5 − 0.0 = 0.5 becomes −0.5.
         assertEquals(-0.2, wrappedDelta(0.9, 0.1), 1e-9)
@@ -78,6 +112,10 @@
         // map.
         val across = center(listOf(project(0.0, 179.0), project(0.0, -179.0)))
         assertEquals(0.0, wrappedDelta(across.x, 0.0), 1e-9)
+    }
+
+    @Test
+    fun zoomFitsTheFarthestPointWithinTheLimit() {
         val c = MapCoordinate(0.5, 0.5)
         // A point 0.01 from centre fits at zoom 5 under a limit of 14, and a lower limit of 3
         // wins. A lone point at the centre still gets 5, and a point half a world away in both
@@ -86,6 +124,19 @@
         assertEquals(3, fitZoom(listOf(MapCoordinate(0.51, 0.5)), c, 3))
         assertEquals(5, fitZoom(listOf(c), c, 14))
         assertEquals(0, fitZoom(listOf(MapCoordinate(0.0, 1.0)), c, 14))
+        // The far point still decides when a near one joins it. Seen from x 0, a point at x 0.99
+        // is only 0.01 away over the seam, so it gets 5 as well.
+        assertEquals(0, fitZoom(listOf(c, MapCoordinate(0.0, 1.0)), c, 14))
+        assertEquals(5, fitZoom(listOf(MapCoordinate(0.99, 0.5)), MapCoordinate(0.0, 0.5), 14))
+    }
+
+    @Test
+    fun tilesWrapInXAndEndInY() {
+        // Zoom 0 has a single tile, so every x is column 0 and y 1 is already outside. At zoom 2,
+        // x -5 lies more than one world to the west and still wraps to 3.
+        assertEquals(Tile(0, 0, 0), tile(0, 7, 0))
+        assertNull(tile(0, 0, 1))
+        assertEquals(Tile(2, 3, 1), tile(2, -5, 1))
         // At zoom 2 there are four columns, so x −1 wraps to 3 and x 4 to 0, while y outside 0..3
         // gives null.
         assertEquals(Tile(2, 3, 1), tile(2, -1, 1))
